The Multimedia tab's camera flow is covered by one happy path only. A single camera is picked once, on a settings screen built straight from the host data. Nothing checks that backing out of the LAN search leaves the lists empty. Nothing checks that a second camera is kept alongside the first, in order, or that a rebuilt settings screen still shows what was stored. Nothing checks that the settings screen the user really reaches, through the main screen's header button on Multimedia, feeds the tab. These paths should be pinned down.

Today `videoSettingAddsCamera` builds `MaAndroidHostVideoSettingActivity` from `Ahost.dev()` and asserts the settings list starts at 0. It clicks `iv_more` and checks that the next started activity is `MaAndroidHostSearchVideoActivity`. It then feeds back a RESULT_OK intent carrying "192.168.10.31" under `IT_RESULT_DATA_KEY` and the RTSP URL under `IT_RESULT_DATA_KEY_2`. It expects the count to reach 1 at once. A Multimedia tab built afterwards must show "192.168.10.31  rtsp://192.168.10.31:554/live/ch0" as item 0. That is one pick, one result code, one entry path.

The first gap is the cancel path. A user who opens the LAN search and backs out produces RESULT_CANCELED with an intent that carries no extras. If the settings screen's result handling read the two extras without looking at the result code, it would store a camera with null address and URL. The Multimedia tab would then list a row for it. Nothing in the file guards against that.

The second gap is more than one camera. The existing test cannot tell "append a row" from "replace the only row", because it starts from zero and stops at one. Two picks with different addresses, 192.168.10.31 with ch0 and 192.168.10.32 with ch1, must give a count of 2 on the settings screen. Item 0 and item 1 on the Multimedia tab must be the two joined strings in pick order. A freshly built settings screen must also read 2, which shows the cameras are stored and not just held in the first screen's adapter. `homeAndScenes` already builds a second Home instance for exactly this reason.

The third gap is the real navigation. `tabsAndHeaderButton` proves that the header button on tab 3 starts the settings activity with `IT_DEV_ID` equal to `Ahost.HOST`, and there it stops. The camera test starts from `Ahost.dev()`, which is probably an equivalent intent but not the one the main screen actually sends. Building the settings activity from the intent `getNextStartedActivity` returns, picking a camera there, and then reading it back on a Multimedia tab from `Ahost.tab(intent)` closes that loop. If the main screen ever passed the wrong device id, the camera would land under another host, and the tab would not show it.

That third test needs the tab widget to hold indicators, because switching to index 3 in Robolectric fails without children. Right now the stand-in indicators are built inline inside the spec-checking loop of `tabsAndHeaderButton`. I move that construction into a private helper, `addIndicators(main, tabHost, count)`, which adds `count` stand-ins with `android.R.id.icon` and `android.R.id.title` children. `tabsAndHeaderButton` calls it once after its loop with `arrayTag.length`, which is 4, the same number it adds today. The loop keeps both of its spec assertions, the component class name and the `IT_HMDATA` equality, so nothing there is loosened. The comment about Robolectric drawing no indicators moves with the code, and so does the comment about one indicator per tab, so both stay true.

The repeated "click header, check search activity, deliver result" sequence gets the same treatment. One helper, `openSearch(setting)`, clicks `iv_more`, asserts the started component is `MaAndroidHostSearchVideoActivity` and returns that intent. A second helper, `pickCamera(setting, address, url)`, calls it and delivers a RESULT_OK intent with the two extras. `videoSettingAddsCamera` then calls `pickCamera` where it now has the inline lines. The component assertion still runs on every pick, including each pick in the new tests, so the existing check gets stronger, not weaker. The cancel test uses `openSearch` directly, because it has to deliver a different result code.

I considered keeping each new test fully inline in the style of the existing one. Three copies of the click-assert-result block, plus a second copy of the indicator loop, would bury what each test is about. Worse, a fix to one copy could silently miss the others. The helpers are private and static, and they call only what the file already calls the same way: `findViewById(...).performClick()`, `shadowOf(...).getNextStartedActivity()`, `shadowOf(...).receiveResult(...)`, `new LinearLayout(main)` and so on. No new import is needed, and `android.app.Activity.RESULT_CANCELED` is written fully qualified, like the existing RESULT_OK.

For the cancel test I pass `new Intent()` rather than null as the data. Null would turn a handler that merely forgets a null check into a crash, which is a different failure from the one I want to catch. An empty intent lets a handler that ignores the result code show up as a wrong count instead. The test asserts 0 on the settings list right after the result. It then builds a Multimedia tab from `Ahost.tab(Ahost.open())` and asserts that list is 0 too, so nothing leaked into storage either.

For the several-cameras test, `getNextStartedActivity` consumes the queue, so the second `openSearch` sees the second start and not the first. Each pick therefore checks its own search intent. The rebuilt settings screen is a new `Robolectric.buildActivity(...).setup()` on `Ahost.dev()`, the same entry the existing test uses. That keeps the comparison about storage and not about entry path.

Take an example. Under the present tests, an implementation that overwrote the single stored camera on every pick would pass, because one pick from 0 gives 1 either way. Under the new test, two picks give a count of 1 on such an implementation where 2 is expected, and it fails. Item 0 on Multimedia would read "192.168.10.32  rtsp://192.168.10.32:554/live/ch1" instead of the .31 row. Likewise, an implementation that appended on any result code passes today. Under the cancel test it would show a count of 1 where 0 is expected.

The main-header test mirrors the opening of `tabsAndHeaderButton`. It builds `MaAndroidHostMainActivity` from `Ahost.open()`, adds four indicators, switches to tab 3, clicks `iv_more` and takes the started intent. From there it picks one camera, asserts the settings list shows 1, and asserts the Multimedia tab built from `Ahost.tab(intent)` shows the joined address and URL as item 0. I deliberately do not repeat the `IT_DEV_ID` assertion there, because `tabsAndHeaderButton` already owns it. This test is about what that intent leads to.

Each test starts from a fresh Robolectric application, and the existing test relies on that when it asserts an empty settings list for this host. The new tests depend on it the same way and start with empty lists. The order in which JUnit runs them does not matter.

Finally, the file's opening comment says the checks cover "a camera from the settings search appearing on the Multimedia tab". That becomes too narrow, so I reword it to mention several cameras, a cancelled search and the settings screen reached from the header. The class javadoc already mentions video settings and stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the host's tabbed main screen and of activities hosted in its tabs. Each
  * test starts from Ahost.open. Tab activities are built on their own from Ahost.tab, so they get
  * the same IT_HMDATA the main screen gives its tabs. The checks cover tab wiring and the header
- * button, area states before and after a scene, a camera from the settings search appearing on the
- * Multimedia tab, and the foreground flag across stop and restart.
+ * button, area states before and after a scene, cameras from the settings search appearing on the
+ * Multimedia tab (in pick order, kept across screens, absent after a cancelled search, and also
+ * when the settings screen is reached from the main screen's header), and the foreground flag
+ * across stop and restart.
  */
 package com.activity.ahost;
 
@@ -66,16 +68,8 @@
             ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(tabHost).getSpecByTag(arrayTag[i]));
             assertEquals(arrayClass[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
             assertEquals(intent.getSerializableExtra("IT_HMDATA"), spec.getContentAsIntent().getSerializableExtra("IT_HMDATA"));
-            // Robolectric's TabHost draws no indicators: stand-ins with the framework's icon and title ids.
-            LinearLayout layoutIndicator = new LinearLayout(main);
-            layoutIndicator.addView(new ImageView(main));
-            layoutIndicator.getChildAt(0).setId(android.R.id.icon);
-            layoutIndicator.addView(new TextView(main));
-            layoutIndicator.getChildAt(1).setId(android.R.id.title);
-            // One indicator per tab, so switching to any index below finds a child in the tab
-            // widget.
-            tabHost.getTabWidget().addView(layoutIndicator);
         }
+        addIndicators(main, tabHost, arrayTag.length);
         // Index 2 is Scenes, where the header button is hidden.
         tabHost.setCurrentTab(2);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_more).getVisibility());
@@ -124,19 +118,74 @@
         ListView lvSetting = (ListView) setting.findViewById(R.id.lv_setting_system);
         // The settings list starts empty for this host.
         assertEquals(0, lvSetting.getAdapter().getCount());
-        setting.findViewById(R.id.iv_more).performClick();
-        Intent search = shadowOf(setting).getNextStartedActivity();
-        assertEquals(MaAndroidHostSearchVideoActivity.class.getName(), search.getComponent().getClassName());
-
-        Intent result = new Intent().putExtra("IT_RESULT_DATA_KEY", "192.168.10.31")
-                .putExtra("IT_RESULT_DATA_KEY_2", "rtsp://192.168.10.31:554/live/ch0");
         // The handled result adds the row at once, without waiting: the count goes from 0 to 1.
-        shadowOf(setting).receiveResult(search, android.app.Activity.RESULT_OK, result);
+        pickCamera(setting, "192.168.10.31", "rtsp://192.168.10.31:554/live/ch0");
         assertEquals(1, lvSetting.getAdapter().getCount());
 
         MaAndroidHostVideoActivity video = Robolectric.buildActivity(MaAndroidHostVideoActivity.class, tab).setup().get();
         ListView lvVideo = (ListView) video.findViewById(R.id.lv_list);
         // The Multimedia tab, built afterwards, shows the address and URL joined by two spaces.
+        assertEquals("192.168.10.31  rtsp://192.168.10.31:554/live/ch0", lvVideo.getAdapter().getItem(0));
+    }
+
+    /** Backing out of the LAN search leaves both screens without a camera. */
+    @Test
+    public void cancelledSearchAddsNoCamera() {
+        Intent tab = Ahost.tab(Ahost.open());
+        MaAndroidHostVideoSettingActivity setting = Robolectric.buildActivity(MaAndroidHostVideoSettingActivity.class, Ahost.dev()).setup().get();
+        ListView lvSetting = (ListView) setting.findViewById(R.id.lv_setting_system);
+        Intent search = openSearch(setting);
+        // A cancelled search hands back no extras; the list must not gain a row for it.
+        shadowOf(setting).receiveResult(search, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, lvSetting.getAdapter().getCount());
+
+        // Nothing was stored either: the Multimedia tab built afterwards is empty.
+        MaAndroidHostVideoActivity video = Robolectric.buildActivity(MaAndroidHostVideoActivity.class, tab).setup().get();
+        ListView lvVideo = (ListView) video.findViewById(R.id.lv_list);
+        assertEquals(0, lvVideo.getAdapter().getCount());
+    }
+
+    /** Two picks give two rows in pick order, kept when either screen is built again. */
+    @Test
+    public void videoSettingKeepsSeveralCameras() {
+        Intent tab = Ahost.tab(Ahost.open());
+        MaAndroidHostVideoSettingActivity setting = Robolectric.buildActivity(MaAndroidHostVideoSettingActivity.class, Ahost.dev()).setup().get();
+        ListView lvSetting = (ListView) setting.findViewById(R.id.lv_setting_system);
+        pickCamera(setting, "192.168.10.31", "rtsp://192.168.10.31:554/live/ch0");
+        pickCamera(setting, "192.168.10.32", "rtsp://192.168.10.32:554/live/ch1");
+        // The second pick is added next to the first, not in its place.
+        assertEquals(2, lvSetting.getAdapter().getCount());
+
+        // A new settings instance reads the stored cameras rather than the first screen's list.
+        MaAndroidHostVideoSettingActivity again = Robolectric.buildActivity(MaAndroidHostVideoSettingActivity.class, Ahost.dev()).setup().get();
+        ListView lvAgain = (ListView) again.findViewById(R.id.lv_setting_system);
+        assertEquals(2, lvAgain.getAdapter().getCount());
+
+        MaAndroidHostVideoActivity video = Robolectric.buildActivity(MaAndroidHostVideoActivity.class, tab).setup().get();
+        ListView lvVideo = (ListView) video.findViewById(R.id.lv_list);
+        assertEquals(2, lvVideo.getAdapter().getCount());
+        assertEquals("192.168.10.31  rtsp://192.168.10.31:554/live/ch0", lvVideo.getAdapter().getItem(0));
+        assertEquals("192.168.10.32  rtsp://192.168.10.32:554/live/ch1", lvVideo.getAdapter().getItem(1));
+    }
+
+    /** The settings screen reached from the Multimedia header feeds that host's Multimedia tab. */
+    @Test
+    public void cameraFromMainHeader() {
+        Intent intent = Ahost.open();
+        MaAndroidHostMainActivity main = Robolectric.buildActivity(MaAndroidHostMainActivity.class, intent).setup().get();
+        TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
+        addIndicators(main, tabHost, 4);
+        // Index 3 is Multimedia; its header button starts the settings screen used below.
+        tabHost.setCurrentTab(3);
+        main.findViewById(R.id.iv_more).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        MaAndroidHostVideoSettingActivity setting = Robolectric.buildActivity(MaAndroidHostVideoSettingActivity.class, open).setup().get();
+        ListView lvSetting = (ListView) setting.findViewById(R.id.lv_setting_system);
+        pickCamera(setting, "192.168.10.31", "rtsp://192.168.10.31:554/live/ch0");
+        assertEquals(1, lvSetting.getAdapter().getCount());
+
+        MaAndroidHostVideoActivity video = Robolectric.buildActivity(MaAndroidHostVideoActivity.class, Ahost.tab(intent)).setup().get();
+        ListView lvVideo = (ListView) video.findViewById(R.id.lv_list);
         assertEquals("192.168.10.31  rtsp://192.168.10.31:554/live/ch0", lvVideo.getAdapter().getItem(0));
     }
 
@@ -161,4 +210,34 @@
         controller.restart().start().resume();
         assertTrue(MaApplication.isAppForeground());
     }
+
+    /** Robolectric's TabHost draws no indicators: stand-ins with the framework's icon and title ids. */
+    private static void addIndicators(MaAndroidHostMainActivity main, TabHost tabHost, int count) {
+        for (int i = 0; i < count; i++) {
+            LinearLayout layoutIndicator = new LinearLayout(main);
+            layoutIndicator.addView(new ImageView(main));
+            layoutIndicator.getChildAt(0).setId(android.R.id.icon);
+            layoutIndicator.addView(new TextView(main));
+            layoutIndicator.getChildAt(1).setId(android.R.id.title);
+            // One indicator per tab, so switching to any index below count finds a child in the
+            // tab widget.
+            tabHost.getTabWidget().addView(layoutIndicator);
+        }
+    }
+
+    /** Clicks the settings header, checks the LAN search was started and returns its intent. */
+    private static Intent openSearch(MaAndroidHostVideoSettingActivity setting) {
+        setting.findViewById(R.id.iv_more).performClick();
+        Intent search = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MaAndroidHostSearchVideoActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Runs the LAN search and hands back the camera with the given address and URL. */
+    private static void pickCamera(MaAndroidHostVideoSettingActivity setting, String address, String url) {
+        Intent search = openSearch(setting);
+        Intent result = new Intent().putExtra("IT_RESULT_DATA_KEY", address)
+                .putExtra("IT_RESULT_DATA_KEY_2", url);
+        shadowOf(setting).receiveResult(search, android.app.Activity.RESULT_OK, result);
+    }
 }
